When someone opens an existing scene for editing, each condition and action row is titled with the device name stored when the scene was saved. If the device has been renamed since, the row shows the old name, while its icon and offline status are current. That makes it hard to tell which device a row controls. Rows should show the device's current name whenever the phone knows it, and fall back to the saved name when the device is unknown locally or its name there is blank. Subtitles, icons, offline text and the scene data itself must stay as they are.

Each row on the scene edit screen is put together from two sources. The title comes from `getEntityName()` on the request bean, so it is whatever name was stored with the scene. The icon and the offline text come from the `DeviceBean` that `TuyaUser.getDeviceInstance().getDev(...)` returns, so they reflect what the phone knows now. Nothing reconciles the two, and the name can go stale while the icon and the offline text keep up.

The cause is simple: both loaders set the title before they look at the device, and the block that runs when `dev` is not null never returns to it. That block writes the device id back onto the bean from the bean's own getter, which achieves nothing, then sets the status if the device is offline, then the icon. The device is already in hand at that point, and its current name is simply never read.

Take a condition saved with the name "Lamp" whose device is now called "Desk Lamp" and is offline. Under the present lines the row gets the title "Lamp", the offline string as its status and the current icon. Under the new lines the title becomes "Desk Lamp", and the status and icon are the same as before. An action row for the same device changes in the same way, which matters because a scene can mention one device on both sides and the two lists should agree.

Now take an entity id that `getDev` does not resolve, saved as "Lamp". Today the title is "Lamp" and neither icon nor status is set. That has to remain exactly so, because the saved name is the only one available. Some ids probably never resolve at all, for instance when a condition is not about a device, so a missing entry is an ordinary case and not a sign that something is broken. I therefore don't invent a status for it.

The smallest fix would be a second `setTitle` inside each `dev != null` block. I don't like it: the title would be written twice, and the rule for choosing between names would exist in two copies beside two copies of the offline rule. The two loops already carry the same device block line for line, and one more rule in each is where they start to drift. I would rather decide once what a row shows for a device and let both loaders apply the answer.

The obvious way to share would be a helper that takes the row bean and fills it in. But `SceneDeviceConditionBean` and `SceneDeviceTaskBean` are separate types, and nothing in these lines tells me they have a common parent with `setTitle`, `setStatus` and `setIconUrl`. So the helper goes the other way: it takes the entity id and the saved name and returns a small value object holding the title, the icon, the status and whether the device was found. Each loader copies those onto its own bean. I call it `DeviceDisplay`, built by `loadDeviceDisplay`, both private.

The fallback needs a little care. A cached device may have no name, or one made only of spaces, and replacing a good saved name with an empty title would be worse than a stale one. So the current name wins only if it is not null and has something left after trimming; otherwise the saved name is used. When the current name does win, it is shown as it stands, without being trimmed, because tidying names is not this screen's business.

I also want to keep the difference between setting a property and leaving it alone. Today an unknown device means `setIconUrl` is never called, and an online device means `setStatus` is never called. I can't assume the beans start those properties at null, so calling the setters with null could change what the row shows. Hence the `cached` flag guards the icon, and the status is copied only when it is not null. A cached device whose icon url is null still has that null passed on, just as happens now.

The renamed title is for display only. The wrappers keep the original request beans through `setConditionReqBean` and `setExecutorReqBean`, and I leave those untouched, including the entity name inside them. Writing the new name back would alter what is probably sent when the scene is saved, and merely opening the edit screen should not do that. It does mean that any other screen reading the stored name will still show the old one, and that is a separate question.

The helper holds no state on the model. The base class may well call these loaders while it is still constructing, and a field initialised in this subclass would not be ready by then. A static nested class and a plain method that uses only `mContext` and its arguments avoid that trap; `mContext` is already needed at the same moment for the offline string. Callers are unaffected too: the presenter creates the model with an activity and a handler, and that constructor keeps its shape.

Each row still does one device lookup, with the same id as before, because the bean's device id is set from the same `getEntityId()`. The lookup merely happens earlier, before the title is set. The offline test still reads `getIsOnline()` in the same sense, so the offline text appears for exactly the devices that get it today. The class comment says that only the icon and offline status come from the cache, which stops being true, so it has to describe the title and its fallback as well.

Tests should pin the name choice for both lists, with the device lookup stubbed: a renamed device shows its current name, an unknown id shows the saved name with icon and status never set, and a cached device with a null or blank name shows the saved name but still gets its icon. One case each for an online and an offline device should check that the status is left alone in the first and carries the offline string in the second. Finally, a check that the request bean on the wrapper is the same object with its saved name intact would guard against the display title leaking into the scene's data.

@@ -2,7 +2,8 @@
  * Builds edit-screen data for an existing scene. loadSceneData parses the scene from the
  * "scene_data" JSON extra of the hosting Activity's intent. The two list loaders read the
  * inherited sceneReqBean field and turn each condition or action into a display wrapper with
- * title, subtitle and id. Icon and offline status come from the local device cache.
+ * title, subtitle and id. Title, icon and offline status come from the local device cache; a row
+ * whose device is not cached, or has no name there, shows the name saved with the scene.
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
                 SceneDeviceConditionWapperBean deviceTaskWapperBean = new SceneDeviceConditionWapperBean();
                 SceneDeviceConditionBean taskBean = new SceneDeviceConditionBean();
                 taskBean.setDevId(sceneTaskReqBean.getEntityId());
-                taskBean.setTitle(sceneTaskReqBean.getEntityName());
+                // The title follows the device's current name, so a renamed device is recognisable.
+                DeviceDisplay display = loadDeviceDisplay(sceneTaskReqBean.getEntityId(),
+                        sceneTaskReqBean.getEntityName());
+                taskBean.setTitle(display.title);
                 // The subtitle is the condition's expression display text.
                 taskBean.setSubTitle(sceneTaskReqBean.getExprDisplay());
                 taskBean.setTaskId(sceneTaskReqBean.getId());
@@ -59,15 +63,12 @@
                 deviceTaskWapperBean.setConditionReqBean(sceneTaskReqBean);
 
                 // Devices missing from the local cache leave the icon and status unset.
-                DeviceBean dev = TuyaUser.getDeviceInstance().getDev(taskBean.getDevId());
-                if (dev != null) {
-                    taskBean.setDevId(taskBean.getDevId());
-                    // Status is set only for offline devices; online devices keep no status text.
-                    if (!dev.getIsOnline()) {
-                        //未上线
-                        taskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
-                    }
-                    taskBean.setIconUrl(dev.getIconUrl());
+                if (display.cached) {
+                    taskBean.setIconUrl(display.iconUrl);
+                }
+                // Status is set only for offline devices; online devices keep no status text.
+                if (display.status != null) {
+                    taskBean.setStatus(display.status);
                 }
                 sceneDeviceConditionWapperBeen.add(deviceTaskWapperBean);
             }
@@ -90,20 +91,19 @@
                 SceneDeviceTaskWapperBean deviceTaskWapperBean = new SceneDeviceTaskWapperBean();
                 SceneDeviceTaskBean taskBean = new SceneDeviceTaskBean();
                 taskBean.setDevId(sceneTaskReqBean.getEntityId());
-                taskBean.setTitle(sceneTaskReqBean.getEntityName());
+                DeviceDisplay display = loadDeviceDisplay(sceneTaskReqBean.getEntityId(),
+                        sceneTaskReqBean.getEntityName());
+                taskBean.setTitle(display.title);
                 taskBean.setSubTitle(sceneTaskReqBean.getActionDisplay());
                 taskBean.setTaskId(sceneTaskReqBean.getId());
                 deviceTaskWapperBean.setDeviceTaskBean(taskBean);
                 // The action's request bean is kept as the executor bean for the task row.
                 deviceTaskWapperBean.setExecutorReqBean(sceneTaskReqBean);
-                DeviceBean dev = TuyaUser.getDeviceInstance().getDev(taskBean.getDevId());
-                if (dev != null) {
-                    taskBean.setDevId(taskBean.getDevId());
-                    if (!dev.getIsOnline()) {
-                        //未上线
-                        taskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
-                    }
-                    taskBean.setIconUrl(dev.getIconUrl());
+                if (display.cached) {
+                    taskBean.setIconUrl(display.iconUrl);
+                }
+                if (display.status != null) {
+                    taskBean.setStatus(display.status);
                 }
 
                 sceneDeviceTaskWapperBeen.add(deviceTaskWapperBean);
@@ -127,5 +127,43 @@
         return savedScene;
     }
 
+    /**
+     * 获取设备的展示信息，优先使用设备当前的名称
+     */
+    private DeviceDisplay loadDeviceDisplay(String entityId, String savedName) {
+        DeviceBean dev = TuyaUser.getDeviceInstance().getDev(entityId);
+        if (dev == null) {
+            // Unknown to the local cache: the name saved with the scene is all there is.
+            return new DeviceDisplay(savedName, false, null, null);
+        }
+        String currentName = dev.getName();
+        boolean hasCurrentName = currentName != null && currentName.trim().length() > 0;
+        String status = null;
+        if (!dev.getIsOnline()) {
+            //未上线
+            status = mContext.getString(R.string.ty_smart_scene_device_offline);
+        }
+        return new DeviceDisplay(hasCurrentName ? currentName : savedName, true, dev.getIconUrl(), status);
+    }
+
+    /**
+     * 条件和任务共用的设备展示信息
+     */
+    private static class DeviceDisplay {
+        final String title;
+        // False when the device is not in the local cache; iconUrl and status are then null.
+        final boolean cached;
+        final String iconUrl;
+        // Offline text, or null when there is no status to show.
+        final String status;
+
+        DeviceDisplay(String title, boolean cached, String iconUrl, String status) {
+            this.title = title;
+            this.cached = cached;
+            this.iconUrl = iconUrl;
+            this.status = status;
+        }
+    }
+
 
 }
